The traffic congestion layer can only be shown in daytime colors. An app that switches its map to a dark look for night driving still gets bright congestion tiles drawn in the foreground, which is glaring and does not match the map around them. Let callers choose between a day and a night look when they create the source, for regular and truck tiles and for any locale. Day and night tiles must never be mixed up in the tile cache. Existing callers must keep getting the same day tiles, and tiles they have already cached must remain usable.

The limitation sits in getUrl. Its format string contains the literal path segment normal.day, and nothing a caller passes in has any influence on it. The locale reaches the request through the lg parameter, and the truck flag is handed to the parent constructor and also ends up in the cache prefix, but the look of the tiles is fixed. Since the constructor sets the overlay type to FOREGROUND_OVERLAY, these tiles are drawn in front, so a dark base map probably ends up with bright day tiles on top of it.

What I need is a choice that feeds two places: the path segment in the request and the cache prefix. The second is easy to forget. The constructor turns caching on and builds the prefix from the canonical class name, localeCode and, for trucks, a .truck ending. If only the URL varied, a night source and a day source for the same locale would share a prefix, and whichever stored a tile first would probably have it served to the other. The existing comment about truck tiles describes exactly this concern, so the color scheme should be treated the same way.

I model the choice as a small nested enum, ColorScheme, with DAY and NIGHT, each holding its path segment. A second boolean next to isTruckMap would be shorter, but a call with two adjacent boolean literals is hard to read and easy to get the wrong way round. Accepting a free string for the segment would let callers ask for schemes this layer has never been used with, and would put unchecked text into the URL and the cache key. The enum keeps the accepted values closed and leaves room for another one later. It carries the HybridPlus annotation like the enclosing class, since it becomes part of the same public surface.

I also consider a setter, because apps do switch between day and night while running. The trouble is that the prefix is computed once in the constructor. A setter would have to recompute it and probably also discard tiles the map already holds, and how the inherited code reacts to a prefix changing mid-use would still have to be checked. A final field set at construction avoids all of that: an app creates one source per scheme and swaps them, and each source always has a URL and a prefix that agree.

The existing constructor taking a Locale and a boolean keeps its signature and delegates to a new three-argument one with ColorScheme.DAY. The body that calls the parent constructor moves under the new signature, so there is still one place where the overlay type, caching and prefix are set up. Any shorter constructor that goes through the two-argument form therefore gets day tiles without being touched.

For the prefix I start with the class name and localeCode, append .truck when the flag is set, and then append the scheme's segment only when the scheme is not DAY. Leaving day unmarked is deliberate. Adding normal.day to every prefix would look more uniform, but it would change the keys of every tile already stored and force them all to be fetched again. With the conditional form, a day source for trucks still ends in .truck after localeCode, just as it does now, while a night source for trucks ends in .truck.normal.night and a regular night source ends in .normal.night.

Taking zoom 12, x 2200 and y 1343, the present code always produces a path containing /newest/normal.day/12/2200/1343/256/jpg. Under the new code a day source produces the same path, and a night source produces /newest/normal.night/12/2200/1343/256/jpg. The congestion and lg parameters follow in the same order for both. The number formatting still goes through Locale.US, so the digits remain ASCII.

A null scheme deserves a thought. It is not equal to DAY, so the constructor goes on to read its segment and fails with a NullPointerException right there. That is better than a failure later in getUrl, which is probably called while tiles are being fetched, far from the mistake. The other thing to confirm is on the service side: normal.night has to be served under both the regular and the truck basePath. I expect so, but it should be checked with a real request for each before release.

A test should pin down that the two-argument constructor and an explicit DAY give identical URLs and prefixes, and that these match today's strings exactly. It should then check that NIGHT changes only the scheme segment of the URL, and that the four combinations of scheme and truck flag for one locale give four different prefixes. Those checks cover both the compatibility promise and the separation in the cache.

@@ -10,12 +10,32 @@
  * CongestionRasterTileSource is used to display a traffic congestion layer based on HERE map tile
  * service as a {@link Map} overlay.
  *
+ * <p>The tiles are drawn in {@link ColorScheme#DAY} unless another color scheme is passed to the
+ * constructor. The color scheme of an instance cannot be changed afterwards.
+ *
  * <p>This {@code RasterTileSource} has a pre-defined {@code MapOverlayType} of {@code
  * MapOverlayType.FOREGROUND_OVERLAY}.
  */
 @Deprecated
 @HybridPlus
 public final class CongestionRasterTileSource extends LocalizedRasterTileSource {
+    /** Color scheme in which the congestion tiles are drawn. */
+    @HybridPlus
+    public enum ColorScheme {
+        /** Bright colors for use during the day. */
+        DAY("normal.day"),
+        /** Dark colors for use at night. */
+        NIGHT("normal.night");
+
+        private final String urlPart;
+
+        ColorScheme(String urlPart) {
+            this.urlPart = urlPart;
+        }
+    }
+
+    private final ColorScheme colorScheme;
+
     /**
      * Constructs {@code CongestionRasterTileSource} without leveraging truck capabilities and using
      * default {@code Locale}
@@ -52,29 +72,48 @@
      * @param isTruckMap flag to be enable truck capabilities
      */
     public CongestionRasterTileSource(Locale locale, boolean isTruckMap) {
+        this(locale, isTruckMap, ColorScheme.DAY);
+    }
+
+    /**
+     * Constructs {@code CongestionRasterTileSource} with or without leveraging truck capabilities
+     * using specified {@code Locale} and {@code ColorScheme}
+     *
+     * @param locale a {@code Locale} to be used
+     * @param isTruckMap flag to be enable truck capabilities
+     * @param colorScheme a {@code ColorScheme} in which the tiles are drawn
+     */
+    public CongestionRasterTileSource(Locale locale, boolean isTruckMap, ColorScheme colorScheme) {
         // The parent constructor runs first and sets localeCode and basePath, which are inherited
         // fields that the cache prefix and getUrl below read.
         super(MapRasterTileSource.RasterTileSourceType.CONGESTION, locale, isTruckMap);
         setOverlayType(MapOverlayType.FOREGROUND_OVERLAY);
         setCachingEnabled(true);
+        this.colorScheme = colorScheme;
+        String cachePrefix = getClass().getCanonicalName() + "." + localeCode;
         if(isTruckMap) {
             // The truck flag is added to the cache prefix so truck and regular tiles are stored
             // under different keys. Example:
             // "com.here.android.mpa.mapping.CongestionRasterTileSource.<localeCode>.truck".
-            setCachePrefix(getClass().getCanonicalName() +"." + localeCode + ".truck");
-        } else {
-            setCachePrefix(getClass().getCanonicalName() +"." + localeCode);
+            cachePrefix += ".truck";
         }
+        if(colorScheme != ColorScheme.DAY) {
+            // Other schemes need keys of their own too. DAY adds nothing, so that day tiles
+            // which are already cached are still found.
+            cachePrefix += "." + colorScheme.urlPart;
+        }
+        setCachePrefix(cachePrefix);
     }
 
     @Override
     public final String getUrl(int x, int y, int zoom) {
         // Locale.US keeps the %d numbers as ASCII digits whatever the device locale is. The path
-        // order is zoom, x, y, so zoom 12, x 2200, y 1343 gives
+        // order is scheme, zoom, x, y, so DAY with zoom 12, x 2200, y 1343 gives
         // ".../normal.day/12/2200/1343/256/jpg...".
-        return String.format(Locale.US, "%s%s/newest/normal.day/%d/%d/%d/256/jpg%s&congestion&lg=%s",
+        return String.format(Locale.US, "%s%s/newest/%s/%d/%d/%d/256/jpg%s&congestion&lg=%s",
                 MapRasterTileUtils.a(x, y, zoom),
                 basePath,
+                colorScheme.urlPart,
                 zoom, x, y,
                 ApplicationContext.b().d(),
                 localeCode);
